The identify report says very little about how a room is configured. logIdentify sends only meetingFeedback and paringCodeControl. Auto start and stop, automatic answering, do not disturb and screen dimming are sent only by their own setting methods, so a room where nobody touches those settings probably never reports them.

The identify call should also carry autoStartMeeting, autoStopMeeting, autoAcceptVideoCalls, DND and dimScreen, with the same keys and ON/OFF values the setting methods use, so the two can never disagree. Everything sent today must keep its key and value, and the phone permission and welcome message stay as they are.

logIdentify is the one report that describes a controller as a whole. It sends seven properties: email, meetingFeedback, controllerVersion, controllerFirmwareVersion, controllerNetwork, controllerModel and paringCodeControl. Only two of those are settings. The other settings this object can read for itself go out solely through logScheduledMeetingSettings, logIncomingVideoCallSettings and logScreenSaverSetting, each with its own trackScreen call.

That leaves a hole in the data. The general settings screen calls logIncomingVideoCallSettings, and I assume the other setting methods are likewise called from places where a user changes something. A room left on its defaults then probably never sends autoStartMeeting or DND at all. A missing property cannot be told apart from a default, which makes any count of how rooms are configured lean towards those where somebody opened the settings.

The cause is structural. Each of those setting methods both reads the values and sends them, in one body, so logIdentify has no way to reuse the reading half. The one setting with its own method that it does include, meetingFeedback, is written out a second time with its own key and its own ON/OFF expression. Copying three more bodies into logIdentify would close the gap but leave six settings spelled in two places, and a key changed in one of them would quietly split the data.

So I separate reading from sending. Each group of settings gets one private function that returns a map of key to label, and the setting method becomes a single line that passes that map to trackScreen. logIdentify takes the sum of all the groups and adds it to its own identity properties. Any change to a key or label then reaches both reports at once, which is what the request means by the two never disagreeing.

The obvious alternative is to have logIdentify call the existing setting methods one after another. That needs almost no new code, but it turns one identify into several separate trackScreen calls, and meetingFeedback would be sent twice unless I also took it out of the main map. The identify call already bundles its values into a single map, and I want to keep that property, so merging maps is the better fit.

Take a room with meeting feedback off, the pair code on, auto start on, auto stop off, automatic answering on, do not disturb off and the screen saver enabled. Today the identify map holds meetingFeedback "OFF" and paringCodeControl "On" beside the five identity values, seven entries in all, and nothing about the rest. With the new code the same room sends those seven plus autoStartMeeting "ON", autoStopMeeting "OFF", autoAcceptVideoCalls "ON", DND "OFF" and dimScreen "ON", which makes twelve.

The individual methods must not change in what they send. For that same room logScheduledMeetingSettings sends autoStartMeeting "ON" and autoStopMeeting "OFF" today, and it sends exactly that map afterwards, under the same Segment user id. The controller is still created fresh on every call, so a value changed just before the call is still the one reported.

The pair code is the odd one out. Its labels are "On" and "Off", while every other setting sent through trackScreen here uses "ON" and "OFF". It is tempting to run it through the same small label helper as the others, but saved data and queries probably rest on the present spelling, and the request says existing values stay. I keep its expression separate and say so in a comment, so that nobody tidies it up later by accident.

roomsPhonePermission and welcomeMessage cannot join the sum. Both methods receive their state as an argument, and nothing in them reads it from a preference or a controller, so logIdentify has no value to report. Guessing one would be worse than leaving the key out. They do share the sending helper and the label helper, and I extend the comment on the permission method to explain why the two are absent from the identify report.

Merging maps with plus lets a later entry overwrite an earlier one with the same key, so I check for collisions. The identity keys left in logIdentify are email, controllerVersion, controllerFirmwareVersion, controllerNetwork and controllerModel; the settings keys are meetingFeedback, paringCodeControl, autoStartMeeting, autoStopMeeting, autoAcceptVideoCalls, DND and dimScreen. None repeats. The position of meetingFeedback within the map does move behind the identity values, but trackScreen is handed named properties, so I expect the order to mean nothing.

The types deserve a glance as well. The readers return Map<String, String>, while the identity map may hold a nullable email or firmware version, depending on how those members are declared. Kotlin's Map is covariant in its value type, so adding a map of plain strings to one of nullable strings compiles and keeps the wider type. That is also why logIdentify keeps calling trackScreen directly rather than going through the new sending helper, whose parameter is the narrower map.

There is one real risk: logIdentify runs inside GlobalScope.launch, so three more UI controllers are now created off the caller's thread. The pair code controller is already created there, which suggests the factories tolerate it, but whether the scheduled meeting, incoming call and screen saver controllers do too still has to be checked. I do not wrap the reads in a catch. The present pair code read has none, and a swallowed failure would simply reappear as a missing property, the very thing this work sets out to remove.

ControllerModule calls logIdentify with no arguments, and that keeps working, because the signature and the returned Job are untouched. When it calls relative to the settings becoming available is worth confirming too: if the controllers still hold defaults at that moment, the report would carry defaults. The pair code value has the same exposure today, and a later call to a setting method still sends the fresh value, so I accept that.

A test should pin the identify map for a known configuration: all twelve keys, with paringCodeControl in its mixed case and the others in capitals. It should then flip each setting in turn and check that only its own key changes. A second test should compare what each setting method sends with the same keys in the identify map. A third should check that logRoomsPhonePermission and logWelcomeMessage each still send their single key with "ON" for true and "OFF" for false, and that neither key turns up in the identify report.

@@ -3,10 +3,11 @@
  * AnalyticsTracker. Event methods build a TrackingEvent or ExtendedTrackingEvent with a fixed
  * name. They add string parameters mapped from enums or booleans, then call trackEvent or
  * trackExtendedEvent. Setting methods instead send a map of ON/OFF properties through trackScreen,
- * keyed by the Segment user id. The object keeps no state of its own: each call reads current
- * values from AppPreferences, the platform or freshly created UI controllers. initAnalytics sets
- * up SegmentTracker, and logIdentify and logDeviceInfo do their work inside GlobalScope
- * coroutines.
+ * keyed by the Segment user id. Each group of settings that can be read from here has one private
+ * reader, shared by its setting method, where there is one, and by logIdentify, which reports all
+ * groups together. The object keeps no state of its own: each call reads current values from
+ * AppPreferences, the platform or freshly created UI controllers. initAnalytics sets up
+ * SegmentTracker, and logIdentify and logDeviceInfo do their work inside GlobalScope coroutines.
  */
 package com.ixlevan.rooms.controller.analytics
 
@@ -94,38 +95,30 @@
      * if the new value should be reported.
      */
     fun logMeetingFeedbackSetting() {
-        AnalyticsTracker.trackScreen(CommonProfileInformation.getSegmentUserId(),
-            mapOf(
-                "meetingFeedback" to if (AppPreferences.instance.isMeetingFeedbackOn) "ON" else "OFF",
-            )
-        )
+        trackSettings(meetingFeedbackSettings())
     }
 
     /**
      * Returns the launched Job at once. Inside the coroutine it gathers network protocol, firmware
-     * version, the feedback preference and the pair-code setting, then sends them in one
-     * trackScreen call together with email and device model.
+     * version and every setting in currentSettings, then sends them in one trackScreen call
+     * together with email and device model. A room whose settings are never touched is therefore
+     * still reported with its current values. The rooms phone permission and the welcome message
+     * are missing here, because only their callers know them.
      */
     fun logIdentify() = GlobalScope.launch {
         val network = AnalyticsUtils.getApnProtocol()
         val fwVersion = PlatformSelector.getSystemController().firmwareVersion
-        val meetingFeedback = AppPreferences.instance.isMeetingFeedbackOn
-        // A new pair-code UI controller is created on each call only to read pairCodeSetting. Its
-        // value is reported as "On"/"Off", unlike the "ON"/"OFF" used by the other keys.
-        val controller = RoomsUiControllers.createClientPairCodeUiController()
-        val paringCodeSet = controller.pairCodeSetting
+        val settings = currentSettings()
         // controllerVersion is sent as a fixed string literal, not read from the package at
         // runtime, so it must be edited by hand to change the reported version.
         AnalyticsTracker.trackScreen(CommonProfileInformation.getSegmentUserId(),
             mapOf(
                 "email" to CommonProfileInformation.getUserEmail(),
-                "meetingFeedback" to if (meetingFeedback) "ON" else "OFF",
                 "controllerVersion" to "21.4.20",
                 "controllerFirmwareVersion" to fwVersion,
                 "controllerNetwork" to network,
                 "controllerModel" to Build.MODEL,
-                "paringCodeControl" to if (paringCodeSet) "On" else "Off",
-            ))
+            ) + settings)
     }
 
     /**
@@ -142,24 +135,15 @@
 
     /**
      * The permission state comes from the caller rather than from preferences, so the reported
-     * value is whatever the caller passes.
+     * value is whatever the caller passes. The same holds for logWelcomeMessage. Neither value can
+     * be read from here, which is why logIdentify does not report them.
      */
     fun logRoomsPhonePermission(enabled: Boolean) {
-        AnalyticsTracker.trackScreen(CommonProfileInformation.getSegmentUserId(),
-            mapOf(
-                "roomsPhonePermission" to if (enabled) "ON" else "OFF",
-            )
-        )
-
+        trackSettings(mapOf("roomsPhonePermission" to onOff(enabled)))
     }
 
     fun logWelcomeMessage(enabled: Boolean) {
-        AnalyticsTracker.trackScreen(CommonProfileInformation.getSegmentUserId(),
-            mapOf(
-                "welcomeMessage" to if (enabled) "ON" else "OFF",
-            )
-        )
-
+        trackSettings(mapOf("welcomeMessage" to onOff(enabled)))
     }
 
     /**
@@ -167,35 +151,21 @@
      * report both in one trackScreen call.
      */
     fun logScheduledMeetingSettings() {
-        val controller = RoomsUiControllers.createScheduledMeetingUiController()
-        AnalyticsTracker.trackScreen(CommonProfileInformation.getSegmentUserId(),
-            mapOf(
-                "autoStartMeeting" to if (controller.autoStartScheduledMeeting) "ON" else "OFF",
-                "autoStopMeeting" to if (controller.autoStopScheduledMeeting) "ON" else "OFF",
-            )
-        )
+        trackSettings(scheduledMeetingSettings())
     }
 
     /**
      * The doNotDisturb flag is reported under the short key "DND", next to autoAcceptVideoCalls.
      */
     fun logIncomingVideoCallSettings() {
-        val controller = RoomsUiControllers.createRoomIncomingVideoCallUiController()
-        AnalyticsTracker.trackScreen(CommonProfileInformation.getSegmentUserId(),
-            mapOf(
-                "autoAcceptVideoCalls" to if (controller.autoAccept) "ON" else "OFF",
-                "DND" to if (controller.doNotDisturb) "ON" else "OFF",
-            )
-        )
-    }
-
+        trackSettings(incomingVideoCallSettings())
+    }
+
+    /**
+     * The screen saver flag is reported under the key "dimScreen".
+     */
     fun logScreenSaverSetting() {
-        val controller = RoomsUiControllers.createScreenSaverUiController()
-        AnalyticsTracker.trackScreen(CommonProfileInformation.getSegmentUserId(),
-            mapOf(
-                "dimScreen" to if (controller.screenSaverEnable) "ON" else "OFF",
-            )
-        )
+        trackSettings(screenSaverSettings())
     }
 
     /**
@@ -419,4 +389,80 @@
             addParam("type", state)
         })
     }
+
+    /**
+     * Every setting that can be read from here, merged into one map for logIdentify. No two groups
+     * share a key, so no value overwrites another. A new readable setting belongs in one of the
+     * groups below, or in a new group added to this sum.
+     */
+    private fun currentSettings(): Map<String, String> =
+        meetingFeedbackSettings() +
+            pairCodeSettings() +
+            scheduledMeetingSettings() +
+            incomingVideoCallSettings() +
+            screenSaverSettings()
+
+    /**
+     * The only group that comes from AppPreferences rather than from a UI controller.
+     */
+    private fun meetingFeedbackSettings(): Map<String, String> = mapOf(
+        "meetingFeedback" to onOff(AppPreferences.instance.isMeetingFeedbackOn),
+    )
+
+    /**
+     * A new pair-code UI controller is created on each call only to read pairCodeSetting. Its
+     * value is reported as "On"/"Off", unlike the "ON"/"OFF" used by the other settings, so it
+     * must not go through onOff.
+     */
+    private fun pairCodeSettings(): Map<String, String> {
+        val controller = RoomsUiControllers.createClientPairCodeUiController()
+        return mapOf(
+            "paringCodeControl" to if (controller.pairCodeSetting) "On" else "Off",
+        )
+    }
+
+    /**
+     * Both flags come from the same controller instance, so they describe the same moment.
+     */
+    private fun scheduledMeetingSettings(): Map<String, String> {
+        val controller = RoomsUiControllers.createScheduledMeetingUiController()
+        return mapOf(
+            "autoStartMeeting" to onOff(controller.autoStartScheduledMeeting),
+            "autoStopMeeting" to onOff(controller.autoStopScheduledMeeting),
+        )
+    }
+
+    /**
+     * Automatic answering and do not disturb, read from one controller instance.
+     */
+    private fun incomingVideoCallSettings(): Map<String, String> {
+        val controller = RoomsUiControllers.createRoomIncomingVideoCallUiController()
+        return mapOf(
+            "autoAcceptVideoCalls" to onOff(controller.autoAccept),
+            "DND" to onOff(controller.doNotDisturb),
+        )
+    }
+
+    /**
+     * A single flag, kept as a group of its own so that it can be merged like the others.
+     */
+    private fun screenSaverSettings(): Map<String, String> {
+        val controller = RoomsUiControllers.createScreenSaverUiController()
+        return mapOf(
+            "dimScreen" to onOff(controller.screenSaverEnable),
+        )
+    }
+
+    /**
+     * Sends one group of settings for the current Segment user. logIdentify does not use it,
+     * because it sends identity values along with the settings.
+     */
+    private fun trackSettings(settings: Map<String, String>) {
+        AnalyticsTracker.trackScreen(CommonProfileInformation.getSegmentUserId(), settings)
+    }
+
+    /**
+     * The spelling used for setting values. Event parameters use other spellings of their own.
+     */
+    private fun onOff(enabled: Boolean): String = if (enabled) "ON" else "OFF"
 }
